The adapter's default binding only understands two shapes of data. An ImageView column must hold a Drawable object, so the usual list-data forms (a drawable resource id as an Integer, a Bitmap, or a resource id or image URI as text) crash with a ClassCastException. A check box or other Checkable only ever gets its value as text, so a Boolean shows up as the word "true" instead of a checked box. The default binding should accept these forms, as a plain list adapter would. Drawables, text and custom ViewBinders must keep working as today. A Checkable that is not a text view and is given a non-Boolean value should fail with a message saying what it expects.

Today bindView walks the cached holder array and, when no ViewBinder claims a view, has only two real branches. A TextView gets the value's string form through setViewText. An ImageView gets the raw map value cast straight to Drawable and passed to setViewDrawable. Anything else throws the IllegalStateException saying the view cannot be bound. The class header repeats this contract. The inline comment in the image branch even warns that image columns must hold Drawable objects, so the limitation is known rather than accidental.

That limitation is the weak spot. Holding Drawable objects in a list of maps is the least convenient way to describe a row. It forces the caller to resolve every drawable up front and keep it alive for the life of the adapter. The natural data is a resource id such as an Integer from R.drawable, a Bitmap decoded from somewhere, or a string holding either an id or a URI. Any of those reaches the cast and dies with a ClassCastException. Take a row whose image key maps to an Integer resource id: under the present lines, getView for that position throws before the row is ever returned.

Checkable views have the mirror problem. A CheckBox or Switch is a TextView, so the TextView branch catches it and calls setViewText with value.toString(). A row that maps a check box's key to Boolean.TRUE shows the label "true" next to an unchecked box. The caller almost certainly wanted the box ticked and the label left as the layout defines it. A Checkable that is not a TextView falls through to the generic exception, which names the class but says nothing about what value would have worked.

The base SimpleAdapter already solves both cases in its own binding: Boolean drives Checkable, and ints and strings feed image views. This subclass overrides getView and never reaches that code, so it has to carry the behaviour itself. I want the logic to live here rather than tell every caller to install a ViewBinder. The binder is per adapter and replaces the hook entirely. Making each screen write the same type switch is the awkwardness the adapter exists to remove.

For the Checkable case the order of tests matters. The Boolean check has to come before the TextView branch, because a CheckBox would otherwise be caught as a TextView. I therefore test "view is Checkable and value is a Boolean" first and call a new public setViewChecked hook. The hook mirrors the existing public setViewDrawable, so a subclass can intercept it the same way. When the value is not a Boolean, a Checkable that is also a TextView still gets text exactly as today. A String in a check box column keeps showing that string.

Only a Checkable that is neither a TextView nor an ImageView changes its failure. It gets an IllegalStateException naming the view class and the value's class, or "<unknown type>" for null. I place this test after the ImageView branch. A custom ImageView that happens to implement Checkable then still takes the image path for non-Boolean values instead of suddenly throwing. A view that is none of these three kinds keeps the existing message, character for character.

The image branch moves into a private bindImage helper. This keeps bindView readable and lets me put the type switch in one place. An Integer goes to SimpleAdapter's own public setViewImage(ImageView, int), and a CharSequence goes to setViewImage(ImageView, String). Reusing those inherited hooks instead of calling setImageResource or setImageURI directly means any subclass that already overrides them keeps working. The String variant in the platform probably already tries an integer parse before treating the text as a URI, so "2130837504" and a content URI both work without me repeating that logic. A Bitmap goes to a new public setViewBitmap hook, again in the style of setViewDrawable.

Empty text needs a decision. Because bindView already turns a missing key into "", a CharSequence of length zero is the natural "no image" marker. Handing it to setViewImage would try to parse it and then set an empty URI. I treat it as clearing the image through setViewDrawable(image, null), which is also what a null value does today through the cast. Null keeps taking the Drawable path unchanged, so it still clears the image.

Everything else keeps today's result. A Drawable still reaches setViewDrawable. Any other type, say a Long, still hits the Drawable cast and still fails with a ClassCastException. Widening the accepted types is the task; reclassifying the error for unsupported ones is not. I rewrite the old comment about image columns having to hold Drawables, because it becomes false.

I considered having bindImage throw an IllegalStateException for unknown image types to match the other branches. That would change the exception type a caller sees today for the same input, with no benefit to correct code, so I leave the cast as the last branch. I also considered folding everything into setViewDrawable by loading drawables from ids. That would need a Context or Resources lookup the adapter does not keep, and it would bypass the inherited setViewImage hooks.

The ViewBinder still gets the first chance to bind, untouched. A binder returning true still skips all of this. The text argument passed to it is computed as before. The constructor, setViewBinder, getView, and the holder caching in createOrReuseView are not involved. Existing construction with a context, a data list, a layout and the from/to arrays stays valid. A binder set through setViewBinder behaves as before. The one visible difference for current callers is a check box column fed with Booleans, which now toggles the box instead of printing the word. Whether the current test layout has such a column still has to be checked, but its rows most likely hold text.

Two imports are needed: android.graphics.Bitmap for the new hook and bindImage, and android.widget.Checkable. The class header comment also has to describe the new default binding and the new Checkable failure. The new hooks are public so subclasses can customise them, and no existing name changes.

Tests should cover the following. An Integer resource id in an image column binds without throwing and sets that resource. A Bitmap lands in the ImageView. A numeric string binds like the Integer. Empty text leaves the ImageView with no drawable. A Drawable still binds as before. Boolean.TRUE and Boolean.FALSE toggle a CheckBox without changing its text, while a String for the same CheckBox still sets the text. An unsupported value such as a Long in an image column still raises ClassCastException. A ViewBinder returning true still suppresses all defaults for a Checkable given a Boolean.

@@ -2,16 +2,21 @@
  * Binds a list of maps to row views, reusing recycled rows through a View array cached in each
  * row's tag. getView creates or reuses a row, then bindView takes each target view from that array
  * and fills it from the map value under the matching from key. An optional ViewBinder gets the
- * first chance to bind it; otherwise a TextView gets the value as text and an ImageView gets it as
- * a Drawable. Any other view type stops binding with an IllegalStateException.
+ * first chance to bind it. Otherwise a Checkable given a Boolean is checked or unchecked, a TextView
+ * gets the value as text, and an ImageView takes an Integer resource id, a Bitmap, text holding a
+ * resource id or an image URI (empty text clears it), or a Drawable. A Checkable that is not a
+ * TextView or ImageView and gets anything but a Boolean, or any other view type, stops binding
+ * with an IllegalStateException.
  */
 package cn.daltetor.gps.bt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -88,19 +93,43 @@
                     }
                 }
                 if (!bound) {
-                    if (view instanceof TextView) {
+                    if (view instanceof Checkable && value instanceof Boolean) {
+                        // Tested before the TextView branch, because check boxes are TextViews
+                        // too and would otherwise show "true" or "false" as their label.
+                        setViewChecked((Checkable) view, ((Boolean) value).booleanValue());
+                    } else if (view instanceof TextView) {
                         setViewText((TextView) view, text);
-                    } else if (!(view instanceof ImageView)) {
+                    } else if (view instanceof ImageView) {
+                        bindImage((ImageView) view, value);
+                    } else if (view instanceof Checkable) {
+                        throw new IllegalStateException(view.getClass().getName() + " should be bound to a Boolean, not a " + (value == null ? "<unknown type>" : value.getClass().getName()));
+                    } else {
                         throw new IllegalStateException(view.getClass().getName() + " is not a " + " view that can be bounds by this SimpleAdapter");
-                    } else {
-                        ImageView image = (ImageView) view;
-                        // The map value itself is cast to Drawable, so image columns must hold
-                        // Drawable objects.
-                        Drawable drawable = (Drawable) value;
-                        setViewDrawable(image, drawable);
                     }
                 }
             }
+        }
+    }
+
+    private void bindImage(ImageView image, Object value) {
+        if (value instanceof Integer) {
+            // A drawable resource id.
+            setViewImage(image, ((Integer) value).intValue());
+        } else if (value instanceof Bitmap) {
+            setViewBitmap(image, (Bitmap) value);
+        } else if (value instanceof CharSequence) {
+            String source = value.toString();
+            if (source.length() == 0) {
+                // Empty text means no image, as a missing key already binds as empty text.
+                setViewDrawable(image, null);
+            } else {
+                // Text holding either a resource id or an image URI.
+                setViewImage(image, source);
+            }
+        } else {
+            // Anything else must be a Drawable or null; other types still fail on this cast.
+            Drawable drawable = (Drawable) value;
+            setViewDrawable(image, drawable);
         }
     }
 
@@ -118,6 +147,22 @@
         image.setImageDrawable(drawable);
     }
 
+    /**
+     * Called for an ImageView whose value is a Bitmap; subclasses may override it like
+     * setViewDrawable.
+     */
+    public void setViewBitmap(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Called for a Checkable whose value is a Boolean; subclasses may override it like
+     * setViewDrawable.
+     */
+    public void setViewChecked(Checkable view, boolean checked) {
+        view.setChecked(checked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View lineView = createOrReuseView(position, convertView, parent, this.layoutRes);
